The cluster log action can only ever open the syslog: the log file name, log type and window name are fixed inside the URL literal in `perform`. Showing another CLog-managed cluster log would mean copying the whole action. Subclasses should be able to choose which log, type and window to use. The current action must keep opening exactly the same syslog URL and window.

Today `perform` makes sure the CLog sandbox is loaded and bails out when CLog is not configured or the canonical host name lookup throws. It then calls `displayLogWindow` with a URL assembled inline from "https://", the host name, ":2381" and the fixed tail "/cgi-bin/clog/clog.cgi/?logfile=syslog.log&type=syslog", plus the fixed window name "dsau_cluster_log". Everything else in the action, including the sandbox checks, the host lookup and the resizable window notifier, is generic to any clog.cgi log. Only the two query values and the window name tie it to the syslog. Because they sit inside one string literal, nothing can vary them short of duplicating the class.

I want three protected hooks: `getLogFile`, `getLogType` and `getWindowName`. They return new private constants holding "syslog.log", "syslog" and "dsau_cluster_log". I also want a package-private `buildClusterLogUrl( hostname, logFile, logType )` that assembles the URL from the same pieces as today. `perform` passes the hooks' results into it and into `displayLogWindow`. Subclasses then override one or two getters and inherit the rest.

I considered reusing the existing `CLOG_CLUSTER_URL` constant, but it bakes the same log file and type into the string, so it has the same limitation. A constructor parameter would be another option. However, `LogViewerModule` creates the action with `new DisplayClusterRedirectAction()`, and overridable getters keep that no-argument construction working with no changes there. I leave the unused `CLOG_PACKAGE` and `CLOG_CLUSTER_URL` constants alone, since nothing in this change depends on removing them.

The defaults must reproduce the current output exactly. For a host whose canonical name is "node1.example", the present code yields "https://node1.example:2381/cgi-bin/clog/clog.cgi/?logfile=syslog.log&type=syslog" with window name "dsau_cluster_log". With the new lines, `buildClusterLogUrl( "node1.example", "syslog.log", "syslog" )` concatenates "https://", "node1.example", ":2381", "/cgi-bin/clog/clog.cgi/?logfile=", "syslog.log", "&type=" and "syslog", which is the same string. The window name is unchanged. A subclass returning "messages.log" and "syslog" would get "...?logfile=messages.log&type=syslog". The values go into the query string as given, without URL encoding. Overrides should therefore return plain file names, as the default does, and I will state that in the hook's comment. The early `return null` paths run before the hooks are consulted, so a misconfigured CLog or a failed host lookup still opens nothing.

A unit test should call `buildClusterLogUrl` with a fixed host and the default hook values and compare the result against the literal syslog URL. That pins the default behaviour that the module's action submission in the existing action tests relies on. A second case, with a small anonymous subclass overriding `getLogFile`, should check that the chosen file shows up in the logfile parameter. A third should check that the window name defaults to "dsau_cluster_log".

@@ -50,11 +50,8 @@
         }
 
         displayLogWindow( context,
-		                  "https://" +
-						    localHostname +
-							":2381" +
-							"/cgi-bin/clog/clog.cgi/?logfile=syslog.log&type=syslog",
-						  "dsau_cluster_log" );
+		                  buildClusterLogUrl( localHostname, getLogFile(), getLogType() ),
+						  getWindowName() );
 		 
 		 return null;
 	}
@@ -72,6 +69,40 @@
 	        context.getPageLoadNotifier().addNotifier( viewLogWindow );
 	     }
 	     
+	     /**
+	      * Name of the cluster log file to display. Subclasses may override this to show a log
+	      * other than the syslog. The value is placed in the URL as is, so it must be a plain
+	      * file name.
+	      */
+	     protected String getLogFile() {
+	        return DEFAULT_LOG_FILE;
+	     }
+
+	     /**
+	      * CLog log type passed to the viewer together with the log file.
+	      */
+	     protected String getLogType() {
+	        return DEFAULT_LOG_TYPE;
+	     }
+
+	     /**
+	      * Browser window name used for the log viewer window.
+	      */
+	     protected String getWindowName() {
+	        return DEFAULT_WINDOW_NAME;
+	     }
+
+	     String buildClusterLogUrl( String hostname, String logFile, String logType ) {
+	        return "https://" +
+	               hostname +
+	               ":2381" +
+	               "/cgi-bin/clog/clog.cgi/?logfile=" + logFile +
+	               "&type=" + logType;
+	     }
+
+	    private static final String DEFAULT_LOG_FILE = "syslog.log";
+	    private static final String DEFAULT_LOG_TYPE = "syslog";
+	    private static final String DEFAULT_WINDOW_NAME = "dsau_cluster_log";
 	    private static final String CLOG_PACKAGE = "clog";
 	    private static final String CLOG_CLUSTER_URL = ":2381/cgi-bin/clog/clog.cgi/?logfile=syslog.log&type=syslog";
 
